The bean text and the payable amount on the recharge screen are worked out only when a package is selected or the box is toggled. If the owned bean count is assigned to `mMyPingAnNumber` after that, the screen keeps the figures for the old count, while submitting the order already uses the new one. The user can then spend beans that the displayed price never mentioned. Assigning a new count should bring `mPingAnInfo` and `mNeedPayAmount` up to date for the package and box state already shown. Amounts, wording and submitted orders should otherwise stay the same.

The weak point is that `mMyPingAnNumber` is a plain `var` that starts at 0. `setPinganInfo` reads it once, writes `mPingAnInfo` and `mNeedPayAmount`, and then forgets which package and checkbox state it was given. A later assignment to `mMyPingAnNumber` therefore changes neither of the displayed values. The header comment admits this dependency, because it says that both functions need the count to be set first.

`submitRecharge` reads the same property, but at the moment of submission. If the count changes between the last `setPinganInfo` call and the submission, the two functions work from different counts. The header comment promises that the displayed deduction and the submitted bean count are the same, and that promise holds only when the count arrives in time. Nothing in these lines enforces that order.

The order is not guaranteed by the caller either. `RechargePhoneBillActivity` calls `loadMyPingAnCount` separately from `loadRechargeMeal`, and it calls `setPinganInfo` with the selected package. Both loads are probably network requests, so either one can finish first. A slow count response is enough to leave a selected package priced with 0 beans.

Take a package with `originalPrice` 50 and `maxUsePingAnBeanNumber` 200, with the box checked while `mMyPingAnNumber` is still 0. The present lines take the else branch, show 0 usable beans, and set the payable amount to 50 minus the deduction for 0 beans, which is presumably 50. Then 300 is assigned to `mMyPingAnNumber` and the screen does not move. `submitRecharge` finds that 300 is not below 200, so it sends 200 beans.

With the new lines, assigning 300 recomputes the values for that same package. The text shows 200 usable beans, and the payable amount becomes 50 minus whatever `dikouAmount(200)` returns. If that conversion returned 2.0, for instance, the screen would show 48. `submitRecharge` still sends 200 beans, so the order is the same as before and the screen now agrees with it.

The fix needs two things: a memory of what is on screen, and a trigger when the count changes. I keep the arguments of the last `setPinganInfo` call in a small private class, `BeanSelection`, held in a nullable property. One object is better than two separate properties, because the package and the checkbox state are only meaningful together. A single null then covers the time before any package has been shown.

The trigger is a setter on `mMyPingAnNumber`. The obvious alternative is to let the activity call `setPinganInfo` again whenever it assigns the count, but then every caller has to remember a rule that the property can enforce itself. Turning the property into an `ObservableInt` would also work, but it would change the property's type and break every existing assignment. A setter keeps both the name and the `Int` type, so existing reads and writes still compile.

The setter returns early when the new value equals the old one. The displayed values already match that count, so there is nothing to recompute. The early return also leaves `mPingAnInfo` and `mNeedPayAmount` alone if some caller wrote to them directly and then assigns the same count. The initial 0 comes from the property initializer, which does not run the setter, so nothing is recomputed during construction.

The computation itself moves out of `setPinganInfo` into `refreshBeanInfo`, which serves both the public function and the setter. When there is no selection yet, it returns without touching the fields, because there is no package to price. A count that arrives first is therefore only stored, and the next `setPinganInfo` call uses it as it does today. Both arrival orders end in the same displayed values.

The cap is currently written twice, once as `>` in `setPinganInfo` and once as `<` in `submitRecharge`. Both amount to the smaller of the owned count and `maxUsePingAnBeanNumber`, and they also agree when the two numbers are equal. I put that rule in `getUsableBeanNumber` and use it in both places, because the purpose of this change is that the two numbers cannot drift apart. `submitRecharge` still sends 0 when `isCheckPing` is false.

I considered one shared function that returns both the bean count and the price, so that `submitRecharge` could use it too. That would make submission read `originalPrice`, which it does not do now, and would give it a new way to fail for a value it does not need. Sharing only the capped count is enough. `submitRecharge` also keeps working from its own arguments rather than from the remembered selection, so the caller still decides which package is ordered.

The price arithmetic has to give the same results. The deduction still goes through `MyDoubleUtil.formatDouble` before it is subtracted from `originalPrice`, a negative result still becomes 0, and the final amount is still formatted before it is set. With a price of 1 and a deduction of 2.0, both the present and the new lines give a payable amount of 0. The text is still set before the price is computed and keeps its exact wording, whether or not the box is checked.

One consequence needs checking in the activity. If it writes `mNeedPayAmount` itself after a `setPinganInfo` call, for example to blank the price while another phone number is entered, a changed bean count would now replace that value with the amount for the remembered package. I do not clear the selection when a new meal list is requested, because the old package probably stays selected until the list arrives. If that request failed, a cleared selection would leave the screen stale again.

Tests should pin the order of events. One case calls `setPinganInfo` with the box checked and a count of 0, then assigns 300 against a cap of 200, and expects the same two field values as when the count is assigned first. Others should cover an unchecked box, where only the text changes and the full price stays, and a count assigned before any package, where both fields stay untouched. A last case should lower the count from 300 to 50 and expect 50 both in the text and in the submitted order.

@@ -1,9 +1,10 @@
 /*
  * Drives a recharge info screen with the same top-up flow as the simpler variant, plus banner and
  * app-config loading. Each load call hands off to a model bound to one of seven views, and results
- * go to those views rather than back here. setPinganInfo and submitRecharge both depend on
- * mMyPingAnNumber being set first, and both cap it at the package's maxUsePingAnBeanNumber, so the
- * displayed deduction and the submitted bean count are the same. Order submission assembles a
+ * go to those views rather than back here. setPinganInfo and submitRecharge both cap
+ * mMyPingAnNumber at the package's maxUsePingAnBeanNumber through getUsableBeanNumber. A later
+ * change of mMyPingAnNumber recomputes what setPinganInfo last showed, so the displayed deduction
+ * and the submitted bean count are the same in either order. Order submission assembles a
  * nested RechargePhoneSubBean through buildOrderSubBean, and the nested factory supplies all seven
  * views when ViewModelProvider creates the instance.
  */
@@ -64,14 +65,30 @@
     var mPingAnInfo = ObservableField<String>()
     var mNeedPayAmount = ObservableDouble()
     /**
+     * What the last setPinganInfo call put on screen, null until the first call. It is kept so that
+     * the same package and checkbox state can be shown again with a new bean count.
+     */
+    private var mShownSelection: BeanSelection? = null
+    /**
      * Owned bean count, 0 until a caller assigns it. At 0, both the displayed deduction and the
-     * submitted bean count are zero.
+     * submitted bean count are zero. Assigning a different count updates mPingAnInfo and
+     * mNeedPayAmount for the selection on screen, so the count may arrive before or after the
+     * package is chosen.
      */
     var mMyPingAnNumber = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBeanInfo()
+        }
     fun loadRechargeMeal(phone: String) {
         loadRechargeMealModel.loadRechargeMeal(phone)
     }
 
+    /**
+     * A caller hands the loaded count on by assigning mMyPingAnNumber, which may happen before or
+     * after setPinganInfo.
+     */
     fun loadMyPingAnCount() {
         loadPingAnInfoModel.loadCountData()
     }
@@ -93,48 +110,64 @@
         myAppConfigModel.loadAppConfigData()
     }
     /**
+     * Shows the bean text and the payable amount for curPackageBean. The text in mPingAnInfo is
+     * updated whether or not the box is checked. Both arguments are remembered as the selection on
+     * screen, which is shown again when mMyPingAnNumber changes.
+     */
+    fun setPinganInfo(isChecked: Boolean, curPackageBean: RechargeMealBean) {
+        mShownSelection = BeanSelection(curPackageBean, isChecked)
+        refreshBeanInfo()
+    }
+
+    /**
+     * Recomputes mPingAnInfo and mNeedPayAmount for the selection on screen from the current bean
+     * count. Before the first setPinganInfo call there is no package to price, so both fields stay
+     * as they are.
+     */
+    private fun refreshBeanInfo() {
+        val selection = mShownSelection ?: return
+        val packageBean = selection.packageBean
+        val usableNumber = getUsableBeanNumber(packageBean)
+        val dikouPrice: Double = DisplayPingAnInfoUtil.dikouAmount(usableNumber)
+        mPingAnInfo.set("可用" + usableNumber + "平安豆抵用" + NumberUtil.removeDouble0(dikouPrice) + "元")
+
+        // When unchecked, the full originalPrice is payable, formatted the same way as the
+        // deducted amount.
+        val needPayAmount = if (selection.isChecked) {
+            getDeductedAmount(packageBean.originalPrice, dikouPrice)
+        } else {
+            packageBean.originalPrice
+        }
+        mNeedPayAmount.set(MyDoubleUtil.formatDouble(needPayAmount).toDouble())
+    }
+
+    /**
+     * originalPrice minus the bean deduction, but never less than zero.
+     */
+    private fun getDeductedAmount(originalPrice: BigDecimal, dikouPrice: Double): BigDecimal {
+        // BigDecimal(double) holds the double's exact binary value, and the deduction is passed
+        // through MyDoubleUtil.formatDouble before it is subtracted from originalPrice.
+        val deductedAmount = originalPrice.subtract(MyDoubleUtil.formatDouble(BigDecimal(dikouPrice)))
+
+        // A deduction larger than the price would give a negative amount, so it is replaced by 0.
+        return if (deductedAmount.toDouble() < 0) BigDecimal(0.0) else deductedAmount
+    }
+
+    /**
      * Picks min(owned beans, maxUsePingAnBeanNumber); for example, owning 300 with a cap of 200
-     * shows 200. The text in mPingAnInfo is updated whether or not the box is checked.
-     */
-    fun setPinganInfo(isChecked: Boolean, curPackageBean: RechargeMealBean) {
-        val pingAnDikPrice: Double
-        if (mMyPingAnNumber > curPackageBean.maxUsePingAnBeanNumber) {
-            pingAnDikPrice = DisplayPingAnInfoUtil.dikouAmount(curPackageBean.maxUsePingAnBeanNumber)
-            mPingAnInfo.set("可用" + curPackageBean.maxUsePingAnBeanNumber + "平安豆抵用" + NumberUtil.removeDouble0(pingAnDikPrice) + "元")
-        } else {
-            pingAnDikPrice = DisplayPingAnInfoUtil.dikouAmount(mMyPingAnNumber)
-            mPingAnInfo.set("可用" + mMyPingAnNumber + "平安豆抵用" + NumberUtil.removeDouble0(pingAnDikPrice) + "元")
-        }
-        if (isChecked) {
-            // BigDecimal(double) holds the double's exact binary value, and the deduction is
-            // passed through MyDoubleUtil.formatDouble before it is subtracted from originalPrice.
-            var freeMonayStr = curPackageBean.originalPrice.subtract(MyDoubleUtil.formatDouble(BigDecimal(pingAnDikPrice)))
-
-            // A deduction larger than the price would give a negative amount, so it is replaced by
-            // 0 and the payable amount never drops below zero.
-            if (freeMonayStr.toDouble() < 0) {
-                freeMonayStr = BigDecimal(0.0)
-            }
-            mNeedPayAmount.set(MyDoubleUtil.formatDouble(freeMonayStr).toDouble())
-        } else {
-            // When unchecked, the full originalPrice is payable, formatted the same way as the
-            // deducted amount.
-            mNeedPayAmount.set(MyDoubleUtil.formatDouble(curPackageBean.originalPrice).toDouble())
-        }
+     * gives 200. The text on screen and the submitted order both use this number.
+     */
+    private fun getUsableBeanNumber(packageBean: RechargeMealBean): Int {
+        return minOf(mMyPingAnNumber, packageBean.maxUsePingAnBeanNumber)
     }
 
     /**
      * usePinAnNumber ends as 0 when isCheckPing is false, and otherwise as the smaller of owned
-     * and allowed beans; for example, owning 50 with a cap of 200 sends 50.
+     * and allowed beans; for example, owning 50 with a cap of 200 sends 50. The package and the
+     * checkbox state come from the arguments, not from the selection kept by setPinganInfo.
      */
     fun submitRecharge(phone: String, rechargePackageBean: RechargeMealBean, isCheckPing: Boolean) {
-        var usePinAnNumber = rechargePackageBean.maxUsePingAnBeanNumber
-        if (mMyPingAnNumber < rechargePackageBean.maxUsePingAnBeanNumber) {
-            usePinAnNumber = mMyPingAnNumber
-        }
-        if (!isCheckPing) {
-            usePinAnNumber = 0
-        }
+        val usePinAnNumber = if (isCheckPing) getUsableBeanNumber(rechargePackageBean) else 0
         // Without an id, buildOrderSubBean is skipped and rechargePhone is never called.
         val rechargeSubBean = rechargePackageBean.id?.let {
             buildOrderSubBean(
@@ -169,6 +202,15 @@
         return orderSubBean
     }
 
+
+    /**
+     * The arguments of one setPinganInfo call: the package on screen and whether the box for
+     * spending beans is checked.
+     */
+    private class BeanSelection(
+        val packageBean: RechargeMealBean,
+        val isChecked: Boolean
+    )
 
     class RechargeInfoViewModelFactory(
         val loadCountDataView: LoadCountDataView,
